The map view model test checks each filter only on its own, and its sample data is too thin to tell filters apart when they are combined: the tagged POI and the bookmarked POI both belong to Food. Nothing checks that a selection waits for storeFilterState, that Bars can be filtered, that a stored reset brings the whole list back, or that favourites narrows a chosen category or tag. Please cover these cases, with data in which each single filter leaves a different list. Every existing check should remain as strict as it is.

The present test loads P1, P2, P4 and a pin, removes the pin, and then runs three filter rounds. Food leaves [1, 4], the vegan tag leaves [4] and favourites leaves [1]. Each round begins with reset, selects one thing and stores it. That establishes that each filter works by itself, but it says little about how the filter state behaves from selection to storing and back to an unfiltered list.

The main obstacle to going further is the data. P4 is the only tagged POI and P1 the only bookmarked one, and both are Food. Suppose I combine favourites with Food on this data: the right answer is [1], and favourites alone also gives [1]. A view model that ignored the category whenever favourites is on would pass. Combining favourites with Bars is no better, since the right answer is an empty list, which a broken filter could also produce.

So I want one more placed POI, P5, in Bars, tagged vegan and bookmarked. The single filters then leave four different lists: Food [1, 4], Bars [2, 5], vegan [4, 5] and favourites [1, 5]. Favourites with Bars should leave exactly [5], which is neither the Bars list nor the favourites list, so neither filter can be dropped without the check failing. Favourites with vegan also gives [5], where vegan alone gives [4, 5] and favourites alone [1, 5].

P5 has consequences for the loading checks. The wait has to look for five entries rather than four, because the loaded list is now P1, P2, P4, P5 and the pin; waiting for four would never be satisfied by the complete list. The expected ids become [1, 2, 4, 5, null], and the category names gain a second "Bars" before the null. I store P5 after P4 and ahead of the pin, so the ids stay ascending with the pin last, the same shape the test expects today. These remain exact list comparisons, so nothing is loosened.

The opening comment states that a filter is applied only after storeFilterState, yet no assertion holds the model to it: each round looks at the list only after storing. Right after the pin is removed the list is still unfiltered, which makes it the cleanest moment to check. I select Food without storing and expect [1, 2, 4, 5]; if selection took effect at once, the list would be [1, 4]. In a later round the same check would be murky, because I would first have to know whether reset alone refreshes the list, and the test does not say.

For the rounds themselves I prefer to widen the existing helper over writing out each sequence. It can take any number of filter items plus a favourites option that is off by default. The Food and vegan calls keep their form, and the favourites round, which today spells out reset, the switch, the idle call and the store by hand, goes through the same path. I keep the idle call between switching favourites on and storing, because the present code has it there and the bookmark lookup probably finishes asynchronously.

Calling the helper with no items is then simply a reset followed by a store, and that should bring back [1, 2, 4, 5] after the vegan round has left [4, 5]. It also shows that the removed pin does not return with the POIs. I place this ahead of the favourites rounds on purpose: whether reset also switches favourites off is not something these lines settle, and the rounds that follow all turn it on explicitly, so none of them depends on the answer.

I also leave out a round that selects a category and a tag together. The test gives no hint whether those two are meant to intersect or to add up, and I do not want to fix a guess as a requirement. Favourites is different: the setter is named setShowFavoritesOnly, so intersecting it with whatever else is selected is the natural reading. The new expectations still have to be confirmed by running the test against the view model.

Splitting the scenario into several test methods is tempting, but stored filter state and bookmarks might outlive a single method, and that would need checking first. One sequence avoids the question and keeps the setup in one place. The comments that count the POIs, describe the tag link and explain the bookmark all become false with P5 present, so they change along with the data, and the opening comment also mentions the combined rounds.

@@ -1,7 +1,8 @@
 /*
- * Runs the map view model against a store holding two marker categories, a filterable tag, four
+ * Runs the map view model against a store holding two marker categories, a filterable tag, five
  * POIs and one user pin on map "3". It then checks the loaded list, the pin's removal, and each
- * filter narrowing the list. A filter is applied only after storeFilterState. Each filter round
+ * filter narrowing the list, alone and then category or tag combined with favourites.
+ * A filter is applied only after storeFilterState. Each filter round
  * starts from reset, so earlier selections don't carry over.
  */
 package com.briterio.fullmap
@@ -37,41 +38,59 @@
             if (placed) { latitude = 51.0; longitude = 4.0 }
         }
         val pin = UserPoi().apply { id = "pin"; map_id = "3" }
-        // The tag link attaches the vegan tag to P4 alone, through entity_type "poi" and entity id
-        // "4", so the tag filter is expected to leave [4].
-        TestApp.store(food, bars, vegan, poi(1, 1), poi(2, 2), poi(3, 1, placed = false), poi(4, 1), pin,
-            EntityTagLink().apply { id = 1; tag_id = 7; entity_type = "poi"; entity_id = "4" })
-        // P1 is bookmarked, so the favourites filter at the end is expected to leave [1].
+        // The tag links attach the vegan tag to P4 (Food) and P5 (Bars), through entity_type "poi"
+        // and the entity id, so the tag filter is expected to leave [4, 5].
+        TestApp.store(food, bars, vegan, poi(1, 1), poi(2, 2), poi(3, 1, placed = false), poi(4, 1),
+            poi(5, 2), pin,
+            EntityTagLink().apply { id = 1; tag_id = 7; entity_type = "poi"; entity_id = "4" },
+            EntityTagLink().apply { id = 2; tag_id = 7; entity_type = "poi"; entity_id = "5" })
+        // P1 and P5 are bookmarked, so the favourites filter alone is expected to leave [1, 5].
         DataProviders.from(TestApp.app).get(FavoritesDataProvider::class.java).setBookmarkedPoi(1, true)
+        DataProviders.from(TestApp.app).get(FavoritesDataProvider::class.java).setBookmarkedPoi(5, true)
 
         val model = MapViewModel(TestApp.app)
         val pois = model.loadPoisForMap("3").apply { observeForever {} }
-        // Loading completes asynchronously; four entries means P1, P2, P4 and the pin have
+        // Loading completes asynchronously; five entries means P1, P2, P4, P5 and the pin have
         // arrived.
-        TestApp.waitFor { pois.value!!.size == 4 }
+        TestApp.waitFor { pois.value!!.size == 5 }
         fun ids() = pois.value!!.map { it.getPoiId() }
         // P3 has no place on the map; the pin has no POI id and no category
-        assertEquals(listOf(1, 2, 4, null), ids())
-        assertEquals(listOf("Food", "Bars", "Food", null), pois.value!!.map { it.category?.name })
+        assertEquals(listOf(1, 2, 4, 5, null), ids())
+        assertEquals(listOf("Food", "Bars", "Food", "Bars", null), pois.value!!.map { it.category?.name })
 
         model.removePoi(MapPresenter.MapPoi.from(TestApp.app, pin))
-        assertEquals(listOf(1, 2, 4), ids())
+        assertEquals(listOf(1, 2, 4, 5), ids())
 
-        // Resetting first makes each expected list reflect this one filter alone.
-        fun only(item: FilterItem) {
+        // Selecting without storing leaves the list as it is.
+        model.selectFilterItem(FilterItem.CategoryItem(food))
+        assertEquals(listOf(1, 2, 4, 5), ids())
+
+        // Resetting first makes each expected list reflect the filters of this round alone.
+        fun only(vararg items: FilterItem, favourites: Boolean = false) {
             model.reset()
-            model.selectFilterItem(item)
+            items.forEach { model.selectFilterItem(it) }
+            if (favourites) {
+                model.setShowFavoritesOnly(true)
+                TestApp.idle()
+            }
             model.storeFilterState()
         }
         only(FilterItem.CategoryItem(food))
         assertEquals(listOf(1, 4), ids())
+        only(FilterItem.CategoryItem(bars))
+        assertEquals(listOf(2, 5), ids())
         only(FilterItem.TagItem(vegan))
-        assertEquals(listOf(4), ids())
+        assertEquals(listOf(4, 5), ids())
+        // Storing a bare reset brings back every POI, but not the removed pin.
+        only()
+        assertEquals(listOf(1, 2, 4, 5), ids())
 
-        model.reset()
-        model.setShowFavoritesOnly(true)
-        TestApp.idle()
-        model.storeFilterState()
-        assertEquals(listOf(1), ids())
+        only(favourites = true)
+        assertEquals(listOf(1, 5), ids())
+        // Favourites narrows the other filter instead of replacing it.
+        only(FilterItem.CategoryItem(bars), favourites = true)
+        assertEquals(listOf(5), ids())
+        only(FilterItem.TagItem(vegan), favourites = true)
+        assertEquals(listOf(5), ids())
     }
 }
